TintedIcon is harder to read than it should be. The colour choice for a tint sits in three nested negated checks, so the most common reading order is inside out, and the search for the icon's root element compares parser events with bare 2 and 1. Make both parts readable at a glance, with the same colours, group keys and exceptions as today, so that a tint can be checked or changed safely.

TintedIcon has two stretches where the control flow hides a simple rule. The first advances the XML parser with a for loop that has an empty body and calls xml.next() in both its initialiser and its update, stopping on the literals 2 and 1. The meaning of those numbers is given only by the comment underneath. The second picks the tint colour through three nested tests, ordinal != 0, then != 1, then != 2, so the failure case comes first, ordinal 2 follows it, and ordinal 0 ends up last, far from the test that selects it.

For the colour choice I want a switch on tint.ordinal() with cases 0, 1, 2 and a default that throws. It is tempting to switch on the enum constants instead, but the rule here and the comment above it are both stated in ordinals, so staying with ordinals keeps the two in step and the behaviour identical. I also considered folding cases 1 and 2 together, since both read field I. They open groups with different keys, 1004082737 and 1004084913, and merging them would change what the composer is told, so they stay separate.

For the parser, a do-while states the intent directly: read an event, and repeat until it is a start tag or the end of the document. The literals become START_TAG and END_DOCUMENT, reached through XmlResourceParser, which is the declared type of xml and inherits them from the pull parser interface, so no new import is needed. The comment on the failed search no longer has to translate the numbers, so it loses them.

Some values show that nothing moves. With ordinal 1, the present code passes the first test, fails the second and lands in the inner else, giving key 1004082737 and field I; the switch goes straight to case 1 with the same key and field. With ordinal 3, both forms call U(1004078905), then q(false), then throw L2.e_2(0). For parser events 0 then 2, both loops read twice and go on; for 0 then 1, both stop after the second read and throw XmlPullParserException with "No start tag found". A null tint still fails on the ordinal() call in either form.

The detail to watch is fall-through: each of the three colour cases needs its break, otherwise ordinal 0 would open further groups and finally throw. The compiler still accepts l as assigned after the switch, because default never completes normally. A test should pin down the key and colour for each of the three ordinals, and the exception for a document without a start tag. Callers, including the recompose object that replays the stored tint, pass the same arguments and need no change.

@@ -308,10 +308,12 @@
                     final XmlResourceParser xml = resources.getXml(com.ralnotec.R.drawable.ic_vector);
                     int next;
                     // Skip ahead to the first start tag or the end of the document
-                    for (next = xml.next(); next != 2 && next != 1; next = xml.next()) {}
-                    // The loop stopped at END_DOCUMENT (1) rather than START_TAG (2), so there is
+                    do {
+                        next = xml.next();
+                    } while (next != XmlResourceParser.START_TAG && next != XmlResourceParser.END_DOCUMENT);
+                    // The loop stopped at END_DOCUMENT rather than START_TAG, so there is
                     // no root element to parse.
-                    if (next != 2) {
+                    if (next != XmlResourceParser.START_TAG) {
                         throw new XmlPullParserException("No start tag found");
                     }
                     // Only field a of B3_2.a's result is kept and handed to f0.
@@ -321,27 +323,27 @@
                 u0.f_2 image = (u0.f_2) cached;
                 // Ordinal 0 tints with the scheme's a field, ordinals 1 and 2 both use field I,
                 // and any other ordinal throws L2.e_2(0) after the group is closed with q(false).
-                int ordinal = tint.ordinal();
                 long l;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            _composer.U(1004078905);
-                            _composer.q(false);
-                            throw new L2.e_2(0);
-                        }
+                switch (tint.ordinal()) {
+                    case 0:
+                        _composer.U(1004080805);
+                        l = ((R.S_2) _composer.l(R.U_2.a)).a;
+                        _composer.q(false);
+                        break;
+                    case 1:
+                        _composer.U(1004082737);
+                        l = ((R.S_2) _composer.l(R.U_2.a)).I;
+                        _composer.q(false);
+                        break;
+                    case 2:
                         _composer.U(1004084913);
                         l = ((R.S_2) _composer.l(R.U_2.a)).I;
                         _composer.q(false);
-                    } else {
-                        _composer.U(1004082737);
-                        l = ((R.S_2) _composer.l(R.U_2.a)).I;
+                        break;
+                    default:
+                        _composer.U(1004078905);
                         _composer.q(false);
-                    }
-                } else {
-                    _composer.U(1004080805);
-                    l = ((R.S_2) _composer.l(R.U_2.a)).a;
-                    _composer.q(false);
+                        throw new L2.e_2(0);
                 }
                 VectorImagesKt.VectorImage(image, "Some image", androidx.compose.foundation.layout.c_2.m($this$TintedIcon, 64), new o0.j(5, l), _composer, 48);
             }
